Both `setNumeroHectareas` and `setNumeroValidaciones` accept any value without complaint. A NaN or infinite area, a negative area or a negative validation count is stored silently. The bad value only causes trouble later: Gson refuses to serialize non-finite floats by default, and a negative count or area makes no sense to the server. That failure is reported far from the code that set the value and says nothing about which coto it concerns.

Invalid values should be rejected as soon as they are set. The error should name the field, the value, what was expected, and the coto's id and name.

Right now `setNumeroHectareas` copies its float straight into the field. `setNumeroValidaciones` does the same with its int. The comments on both fields describe them as plain storage with nothing derived or checked. Any float is therefore accepted: `Float.NaN`, the two infinities, and negative numbers all pass. Any int count is accepted too, including -1.

None of these values is meaningful for an area in hectares or for a number of validations. The NaN and infinity cases cause a concrete failure. Gson, in its default configuration, refuses to write non-finite floating point values. It throws an IllegalArgumentException pointing at the JSON specification, and that happens when the whole object is serialized for upload. By then the call that stored the bad number is long gone, and the message mentions neither `numeroHectareas` nor the coto. The area most likely comes from a text field in the coto forms, so a parse quirk upstream is the probable source of such a value.

My plan is to check the value at the setter and throw IllegalArgumentException with a message built by one private helper. IllegalArgumentException is the type Gson would have thrown anyway for NaN, but callers that catch it only at upload time will not see it there, because it is now thrown from the setter. The failure simply moves to the point where the value is set. The helper produces text of the form "CotoJSON <field> must be <expectation> but was <value> (cotoId=..., nombre='...')". Including the id and name is cheap and matters here, because a form-backed holder often has cotoId 0 until it is saved. The name is then the only thing that identifies which coto was being edited.

I considered checking inside `toString` or adding a separate validate method that callers must remember to call. Both leave the bad value stored, and the second depends on every caller adopting it. I also considered clamping negatives to 0. That would hide the bug and upload a wrong area without any signal.

Gson fills fields directly and does not call setters, so data read from the server is not checked by this. I state that explicitly in both field comments so that nobody assumes deserialized instances are validated. Checking deserialized data would need a custom adapter or a post-read check, which is a larger decision about how to treat server data. I keep it out of scope.

Edge cases: 0 and 0.0f stay valid, since a new coto starts there and `setCotoId(0)` style resets elsewhere rely on defaults being legal. -0.0f is not less than 0f, so it passes and is stored as -0.0. That is harmless for a JSON number. The NaN test has to be explicit, because `NaN < 0f` is false and a plain range comparison would let it through. `Float.MAX_VALUE` is finite and accepted. Values with a fractional part are fine. The existing ids, flags and strings are untouched, and callers that set valid areas and counts see no difference.

Example: on a fresh instance, `setNumeroHectareas(Float.NaN)` currently stores NaN and only fails later inside Gson. After the change it throws at once with "CotoJSON numeroHectareas must be a finite number of 0 or more but was NaN (cotoId=0, nombre='null')". With cotoId 12 and nombre "Norte", `setNumeroValidaciones(-1)` currently leaves numeroValidaciones at -1. After the change it throws "CotoJSON numeroValidaciones must be 0 or more but was -1 (cotoId=12, nombre='Norte')" and the previous count is kept.

A test should pin down several things: NaN, both infinities and -0.5f are rejected by `setNumeroHectareas`; 0f, -0.0f and 250.5f are accepted; -1 is rejected by `setNumeroValidaciones` and 0 is accepted. After a rejected call the field should keep its old value, and the message should contain the field name, the offending value and the cotoId. One more test should confirm that deserializing JSON with a negative "numeroValidaciones" still succeeds, so the documented Gson bypass stays true.

@@ -54,7 +54,9 @@
     /**
      * numeroHectareas is stored as a plain float with no conversion.
      * unidadesMedidaNumeroHectareasId is a separate field, and nothing here reads the two
-     * together.
+     * together. The setter rejects NaN, infinite and negative values with an
+     * IllegalArgumentException; Gson writes the field directly, so values read from JSON are not
+     * checked.
      */
     @SerializedName("numeroHectareas")
     private float numeroHectareas;
@@ -80,7 +82,9 @@
     private boolean cazaMayor;
     /**
      * The count and the validada flag are separate fields. Setting numeroValidaciones never
-     * changes validada, so a count of 0 can sit next to validada true.
+     * changes validada, so a count of 0 can sit next to validada true. The setter rejects
+     * negative counts with an IllegalArgumentException; Gson writes the field directly, so a
+     * negative count read from JSON is not checked.
      */
     @SerializedName("numeroValidaciones")
     private int numeroValidaciones;
@@ -133,6 +137,15 @@
     public CotoJSON() {
     }
 
+    /**
+     * Builds the message for a rejected setter value, naming the field, the value, what was
+     * expected and the coto it belongs to, since cotoId is still 0 for unsaved cotos.
+     */
+    private String invalidValueMessage(String field, String value, String expected) {
+        return "CotoJSON " + field + " must be " + expected + " but was " + value +
+                " (cotoId=" + cotoId + ", nombre='" + nombre + "')";
+    }
+
     public long getCazadorId() {
         return cazadorId;
     }
@@ -338,10 +351,18 @@
     }
 
     public void setNumeroHectareas(float numeroHectareas) {
+        if (Float.isNaN(numeroHectareas) || Float.isInfinite(numeroHectareas) || numeroHectareas < 0f) {
+            throw new IllegalArgumentException(invalidValueMessage("numeroHectareas",
+                    String.valueOf(numeroHectareas), "a finite number of 0 or more"));
+        }
         this.numeroHectareas = numeroHectareas;
     }
 
     public void setNumeroValidaciones(int numeroValidaciones) {
+        if (numeroValidaciones < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("numeroValidaciones",
+                    String.valueOf(numeroValidaciones), "0 or more"));
+        }
         this.numeroValidaciones = numeroValidaciones;
     }
 
